When the system recreates the main screen, for example after a configuration change or after its process was killed, the user loses their place. The screen starts again from the launch intent, or from the map tab if that intent names no tab. Any ACTION in the launch intent is delivered a second time, while an intent or arguments still waiting for delivery are lost. After recreation, the user should be on the tab they had selected, the launch intent should not be acted on again, and anything still waiting should stay waiting. A first start must behave as it does today.

The gap is at the end of onCreate. The code there calls handleIntent(intent) and selects MainTab.MAP when that returns false, and it never looks at savedInstanceState. A first start and a recreation therefore take the same path. That is right for a first start, but on a recreation the user has usually moved on from whatever the launch intent asked for, and nothing in this branch takes that into account.

Three fields hold what gets lost. currentMode is the selected tab, pendingIntent is an intent that arrived before STARTED, and pendingArguments is the ACTION and DATA pair that no fragment has taken yet. All three are plain private properties that start as null, so a new activity instance knows none of the old values. The activity has to write them out itself, because the framework saves views and fragments but not the properties of an activity.

The repeated ACTION is the more surprising half of the problem. The comment on pendingArguments says the values are cleared after a fragment takes them so that they are delivered once. Clearing the field only protects a single instance, though. The launch intent still carries its extras after recreation, so handling it again queues the same ACTION again, and the next selection passes it on. If that ACTION opens something, it probably opens again after every rotation that recreates the activity.

Here is an example. Say the launch intent has arg_mode 2 and ACTION "open", both 2 and 4 are values of real tabs, and the user has since moved from tab 2 to tab 4. On recreation, the present code calls handleIntent, which returns true for the known tab. The user lands on tab 2 and its fragment receives "open" a second time. With the new code, savedInstanceState is not null and holds 4, so tab 4 is selected and "open" is not queued at all.

A plainer example is a launch intent without extras and a user on tab 4. Today handleIntent returns false and MAP is selected, so the user is thrown back to the start. The bar probably restores its own checked item from view state later, without calling the listeners, and in that case tab 4 would be highlighted above the MAP fragment. Once the saved tab is selected in onCreate, the bar and the fragment agree whichever of them is restored first.

My approach is to store the three values in onSaveInstanceState and let onCreate choose between two starts. With a saved state it calls restoreState, and without one it runs the existing handleIntent check with its MAP fallback. The condition that decides a first start keeps its meaning, so an intent with a known arg_mode still picks its tab and any other intent still leads to MAP. LaunchActivity starts this activity with an ordinary explicit intent, and that call needs no change.

A smaller alternative would be to remove the extras from the launch intent once they are used. That would probably stop the second ACTION within one process, but it would still send the user to MAP and would not save anything that is waiting. It also depends on changes to the intent object surviving process death, which I would not rely on. The saved state covers both kinds of recreation with one mechanism.

Another option is to keep the fragment that the fragment manager restores by itself and skip the selection. I decide against it, because the selection is also what applies the tab's theme and sets currentMode, so I would need a second path that repeats both. The restored fragment would also still have the delivered ACTION merged into its arguments. Going through setSelectedItemId keeps a single route for every selection. The cost is that the tab gets a new fragment after recreation, which a first selection in onCreate gives it today as well.

Order matters inside restoreState. Selecting a tab passes any queued arguments to the chosen fragment, as the header comment describes. If I put pendingArguments back before the selection, the restored tab would take them immediately, although they were waiting for whichever tab is selected next. So I select the tab first, while the field is still null, and assign the saved bundle afterwards. If an ACTION is queued while the user is on tab 4, it is still queued after recreation and goes to the next selection.

The held intent needs no delivery code of its own. The comment in onNewIntent says that onPostResume delivers an intent held before STARTED, so it is enough to put the saved one back into pendingIntent. The rule that a second early intent overwrites the first also continues to apply: if a newer intent reaches the new instance before STARTED, it replaces the restored one. That matches what happens without a recreation.

One detail concerns process death. The saved intent is then written to a parcel and read back, and its extras do not automatically use the app's class loader. If DATA contains a Parcelable class from the app, reading the extras could fail later in a place that is hard to trace. readPendingIntent therefore calls setExtrasClassLoader(classLoader) on the intent it returns. The getParcelable overload with only a key is deprecated on recent API levels, but it works on all of them, so I suppress the warning on that small function alone.

The saved tab can also be missing or unknown, for example if the state was written by a version of the app with different tabs. I read it with -1 as the default, because getInt would otherwise return 0 and that might be the value of a real tab. A value that matches no entry falls back to MAP. I use firstOrNull for this lookup, since the first call in selectMode throws for an unknown value. Even in that case the launch intent is not handled again, because its ACTION has already been used.

In onSaveInstanceState I write each value only if it is not null, so an ordinary save adds just one integer. The keys share a prefix, which keeps them clear of anything the base class might put in the same bundle. The comments on the fields and the file header should also say that these values survive recreation, because a reader would otherwise assume that they live only as long as the instance.

A test should launch the activity with an arg_mode and an ACTION, select a different tab, recreate the activity, and check that the second tab is selected and that its fragment has no ACTION. A second test should queue an ACTION without a tab while the activity is running, recreate it, and check that only the next selected tab receives the ACTION. A third should start from a saved state with an unknown tab value and expect MAP. A plain start, with and without arg_mode, should be pinned down as well, since that path has to stay as it is.

@@ -4,8 +4,9 @@
  * That method gets a fragment from getFragment, commits a transaction that makes it the primary
  * navigation fragment, applies the tab's theme and passes on any arguments handleIntent has
  * queued. Intents pick a tab through arg_mode and queue ACTION and DATA. An intent that arrives
- * before STARTED is held until onPostResume. Back presses and permission results reach the primary
- * navigation fragment first.
+ * before STARTED is held until onPostResume. When the system recreates the activity, the selected
+ * tab, a held intent and queued arguments come from the saved state, and the launch intent is not
+ * handled again. Back presses and permission results reach the primary navigation fragment first.
  */
 package nl.zallebex.android.app
 
@@ -49,16 +50,20 @@
 
     /**
      * Holds only the latest intent received before STARTED; a second early intent overwrites the
-     * first.
+     * first. It is part of the saved state, so recreation before onPostResume does not drop it.
      */
     private var pendingIntent: Intent? = null
     /**
      * ACTION and DATA wait here until a tab fragment takes them, and are then cleared so they are
-     * delivered once.
+     * delivered once. Arguments that are still waiting are part of the saved state.
      */
     private var pendingArguments: Bundle? = null
     private var stateSaved = false
 
+    /**
+     * The tab on screen, or null before the first selection. Its value is part of the saved state,
+     * so a recreated activity opens on the same tab.
+     */
     private var currentMode: MainTab? = null
 
     /**
@@ -127,6 +132,38 @@
         return isHub
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The launch intent takes no part in this, because
+     * its tab and ACTION were already used when the activity was first created.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // -1 stands for a missing value, because the usual default of 0 could be a real tab. A
+        // value that matches no tab falls back to MAP.
+        val modeId = savedInstanceState.getInt(STATE_MODE, -1)
+        val mode = MainTab.entries.firstOrNull { x -> x.value == modeId } ?: MainTab.MAP
+
+        // Goes through the bar like any other selection, so the fragment and the theme follow.
+        bottomNavigationView.setSelectedItemId(mode.value)
+
+        // Assigned only after the selection above: selectMode hands queued arguments to the
+        // fragment it chooses, and these were waiting for the next tab, not for the restored one.
+        pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS)
+
+        // onPostResume delivers this one, just as it would have without the recreation.
+        pendingIntent = readPendingIntent(savedInstanceState)
+    }
+
+    /**
+     * After process death the intent has been read back from a parcel, so its extras need the
+     * app's class loader before any app-defined Parcelable in DATA can be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPendingIntent(savedInstanceState: Bundle): Intent? {
+        val heldIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        heldIntent?.setExtrasClassLoader(classLoader)
+        return heldIntent
+    }
+
     private fun selectMode(item: MenuItem, reselect: Boolean) {
         // first throws NoSuchElementException if an item id matches no MainTab value.
         val mode = MainTab.entries.first { x -> x.value == item.itemId }
@@ -272,9 +309,30 @@
             selectMode(item, true)
         }
 
-        // MAP is the default only when the intent named no known tab.
-        if (!handleIntent(intent)) {
+        // A recreated activity continues from its saved state. Handling the launch intent again
+        // would move the user to another tab and deliver its ACTION a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (!handleIntent(intent)) {
+            // On a first start, MAP is the default only when the intent named no known tab.
             bottomNavigationView.setSelectedItemId(MainTab.MAP.value)
+        }
+    }
+
+    /**
+     * Stores the selected tab and whatever still waits for delivery; restoreState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMode?.let {
+            outState.putInt(STATE_MODE, it.value)
+        }
+        // Both are null once delivered, so nothing that a fragment already took is stored.
+        pendingArguments?.let {
+            outState.putBundle(STATE_PENDING_ARGUMENTS, it)
+        }
+        pendingIntent?.let {
+            outState.putParcelable(STATE_PENDING_INTENT, it)
         }
     }
 
@@ -311,4 +369,14 @@
         // Passed to the location service after the fragments, whatever the request code.
         locationService.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Keys for the saved instance state. The shared prefix keeps them apart from keys that a base
+     * class may store in the same bundle.
+     */
+    private companion object {
+        const val STATE_MODE = "root_state_mode"
+        const val STATE_PENDING_ARGUMENTS = "root_state_pending_arguments"
+        const val STATE_PENDING_INTENT = "root_state_pending_intent"
+    }
 }
